An agent settings item merges a cloud record, a local endpoint and a persisted profile, and its getters for the version, the agent id and the title each return a bare string. Nothing says which of the three supplied it. A screen therefore cannot tell a saved name from a cloud one, or notice that the title is only the raw agent id. Callers should be able to ask where each of these three values comes from, and get an answer even when no id exists. What the existing getters return or throw must stay exactly as it is.

The item holds up to three views of one agent, and each text getter walks them in its own fixed order. getName looks at the endpoint's agentVersion and then the cloud agent's. getAgentId looks at the cloud agent, the endpoint and the profile. getProfileName looks at the cloud name, the profile name and finally the agent id. All three return a plain String, so the outcome of the walk survives but the path taken is lost as soon as the method returns.

That loss matters because the item exists to merge sources that can disagree. The settings panels take the version from getName and a title from getProfileName, and the status sync keys its poll targets by getAgentId. When one of those values looks stale or odd, the useful question is which view it came from, and the item is the only place that knows without guessing.

A caller could try to work it out, since the three views are public fields. It would have to repeat the priority order and its irregularities: the endpoint version is blank-checked while the cloud version is not, and a present endpoint ends the id search even when its deviceId is null. Comparing the returned string with each field is no better, because two views often carry the same text and the comparison cannot say which one won. So the answer belongs in this class.

I want one walk per value that yields both the text and its origin. The simplest alternative is a second method beside each getter that repeats the conditions and returns only the origin. That leaves two copies of each order, and the first change to one of them makes the label lie about the value. Instead I move each walk into a private method that returns a small pair, and let the existing getter and the new origin getter both read from it.

The pair is a private nested class with a value and a source, because no caller needs to hold it. What callers see is a public enum with CLOUD_AGENT, LOCAL_ENDPOINT, PERSISTED_PROFILE and NONE, and three getters: getNameSource, getAgentIdSource and getProfileNameSource. The constants follow the names of the item's own fields, so nobody has to learn a second vocabulary for the same three views.

NONE needs one clear meaning: no view supplied the value. For getName that is the case where the empty string is returned. For getAgentId it is the case that throws. For getProfileName it is the case where the title falls back to the agent id. I considered reporting the id's own view for that last case, but then a title showing a raw id would look the same as a real name from that view. With NONE the caller knows the title is only an id, and getAgentIdSource can say where the id comes from.

The exception needs care. Today getAgentId throws IllegalStateException with "Required value was null." when it reaches a missing profile id. If the shared walk threw, asking for the origin would throw too, which is an awkward answer to a question about where something is. So the walk returns NONE, and getAgentId alone turns that into the same exception with the same message. getProfileName still calls getAgentId for its fallback, so it keeps throwing in the same situation, while getProfileNameSource never does.

The trap is an endpoint whose deviceId is null. Today getAgentId returns null there and never consults the profile. If getAgentId decided to throw by testing the value for null, that case would start throwing. It therefore tests the source: the endpoint branch always reports LOCAL_ENDPOINT, null value or not. Take an item with no cloud agent, an endpoint with a null deviceId and a profile whose deviceId is "A7". The present lines give null from getAgentId. The new lines also give null, and getAgentIdSource gives LOCAL_ENDPOINT, which explains why "A7" is not used.

One could argue that the profile id ought to win in that example. That may be a fair change, but it would alter what callers receive, and the comment above the branch describes the present behaviour as deliberate. I leave the order alone; making the origin visible is useful whichever way that question is settled later.

The version has a smaller irregularity of the same sort. With an endpoint agentVersion of two spaces and a cloud agentVersion of "2.1.0", getName returns "2.1.0" today, and it still does, now with CLOUD_AGENT as its origin. If the cloud value is itself two spaces, getName returns those two spaces both before and after, and the origin is still CLOUD_AGENT, because the cloud record did supply that text. Only a null cloud version or an absent cloud agent leads to the empty string and NONE.

For the title, take a cloud name of "" and a profile name of "Workshop". The present code turns the empty cloud name into null and then returns "Workshop"; the new code does the same and reports PERSISTED_PROFILE. If the profile name is blank as well, the title is the agent id, as it is now, and the origin is NONE. The nested null juggling in these methods becomes a single condition that asks for a non-null, non-blank text, and it accepts exactly the same strings.

Each call now allocates one small object, or two when the title falls back to the agent id. These getters serve a settings screen and a sync, so I do not expect that to matter, and storing the result would add state to an item that is otherwise just its four fields. Each walk still reads the chosen text once per call, so the value and the origin in one pair always belong together. Two separate calls could only differ if the views are mutable, which is probably not the case.

The file's opening comment describes the getters and their priority, so it should also mention that the origin can be asked for and that asking does not throw. The comments about the cloud version not being blank-checked and about the endpoint ending the search stay true, so they stay put. The note about the title's fallback throwing moves with the line that performs the fallback, because that line ends up in getProfileName itself and not in the shared walk.

A test should pin the old results first: the blank endpoint version, the blank cloud version, the null endpoint id, the blank names, and the exception with its message when no view carries an id. Beside each of these it should check the origin, in particular LOCAL_ENDPOINT for the null endpoint id and NONE without an exception for an item with no views at all. One more case deserves a check: the same text in two views, for instance an equal name in the cloud record and the profile, where the origin must be CLOUD_AGENT because that view is consulted first.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three optional views of one agent (a cloud record, a local endpoint and a persisted
  * profile) plus a current-printer flag. Each getter picks its value from these sources in a fixed
- * priority, so any source may be null as long as getAgentId can still find an id. getStatus and
+ * priority, so any source may be null as long as getAgentId can still find an id. getNameSource,
+ * getAgentIdSource and getProfileNameSource tell which view the matching getter reads from, and
+ * they never throw, even when no id can be found. getStatus and
  * isPersisted pass the profile's deviceId and getAgentId() to q00.n to decide whether the profile
  * applies. equals and hashCode cover all four fields, and copy rebuilds an item with chosen fields
  * replaced.
@@ -12,6 +14,24 @@
 import kotlin.text.StringsKt;
 
 public final class AgentSettingsItem {
+
+  /** Names the view that a resolved value was read from. */
+  public enum Source {
+    /** The cloud record. */
+    CLOUD_AGENT,
+
+    /** The local endpoint. */
+    LOCAL_ENDPOINT,
+
+    /** The persisted profile. */
+    PERSISTED_PROFILE,
+
+    /**
+     * No view supplied the value. The matching getter then uses its fallback, or throws if it has
+     * none.
+     */
+    NONE
+  }
 
   public final CloudPrinterAgent cloudAgent;
   public final AgentEndpoint localEndpoint;
@@ -64,18 +84,29 @@
    * agent's. It never returns null and falls back to an empty string.
    */
   public final String getName() {
+    return resolveName().value;
+  }
+
+  /**
+   * Tells which view getName reads from: LOCAL_ENDPOINT, CLOUD_AGENT, or NONE when getName falls
+   * back to an empty string.
+   */
+  public final Source getNameSource() {
+    return resolveName().source;
+  }
+
+  private Resolved resolveName() {
     String printerName = localEndpoint == null ? null : localEndpoint.agentVersion;
-    if (printerName != null) {
-      String processedPrinterName = StringsKt.isBlank(printerName) ? null : printerName;
-      if (processedPrinterName != null) {
-        return processedPrinterName;
-      }
+    if (printerName != null && !StringsKt.isBlank(printerName)) {
+      return new Resolved(printerName, Source.LOCAL_ENDPOINT);
     }
 
     // Unlike the endpoint value, the cloud agentVersion is not blank-checked, so a blank string is
     // returned as it is.
     String cloudAgentName = cloudAgent == null ? null : cloudAgent.agentVersion;
-    return cloudAgentName == null ? "" : cloudAgentName;
+    return cloudAgentName == null
+        ? new Resolved("", Source.NONE)
+        : new Resolved(cloudAgentName, Source.CLOUD_AGENT);
   }
 
   public final boolean isPersisted() {
@@ -89,22 +120,39 @@
   }
 
   public final String getAgentId() {
+    Resolved agentId = resolveAgentId();
+    // The source decides, not the value: an endpoint without a deviceId yields null here and
+    // does not throw.
+    if (agentId.source == Source.NONE) {
+      throw new IllegalStateException("Required value was null.");
+    }
+    return agentId.value;
+  }
+
+  /**
+   * Tells which view getAgentId reads from. It is LOCAL_ENDPOINT even if that endpoint's deviceId
+   * is null, and NONE in the case where getAgentId throws.
+   */
+  public final Source getAgentIdSource() {
+    return resolveAgentId().source;
+  }
+
+  private Resolved resolveAgentId() {
     String cloudDeviceID = cloudAgent == null ? null : cloudAgent.deviceId;
     if (cloudDeviceID != null) {
-      return cloudDeviceID;
+      return new Resolved(cloudDeviceID, Source.CLOUD_AGENT);
     }
 
     // A present endpoint ends the search even if its deviceId is null, so the profile id is then
     // never consulted.
     if (localEndpoint != null) {
-      return localEndpoint.deviceId;
+      return new Resolved(localEndpoint.deviceId, Source.LOCAL_ENDPOINT);
     }
 
     String profileID = persistedProfile == null ? null : persistedProfile.deviceId;
-    if (profileID == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
-    return profileID;
+    return profileID == null
+        ? new Resolved(null, Source.NONE)
+        : new Resolved(profileID, Source.PERSISTED_PROFILE);
   }
 
   /**
@@ -112,22 +160,32 @@
    * agent id last.
    */
   public final String getProfileName() {
-    String cloudName = cloudAgent == null ? null : cloudAgent.name;
-    if (cloudName != null) {
-      String processedCloudName = StringsKt.isBlank(cloudName) ? null : cloudName;
-      if (processedCloudName != null) {
-        return processedCloudName;
-      }
-    }
-
-    String profileName = persistedProfile == null ? null : persistedProfile.name;
-    if (profileName != null
-        && StringsKt.isBlank(profileName)) {
-      profileName = null;
-    }
+    Resolved profileName = resolveProfileName();
     // Falling back to getAgentId() means this can throw IllegalStateException when no source
     // carries an id.
-    return profileName == null ? getAgentId() : profileName;
+    return profileName.source == Source.NONE ? getAgentId() : profileName.value;
+  }
+
+  /**
+   * Tells which view getProfileName reads from: CLOUD_AGENT, PERSISTED_PROFILE, or NONE when no
+   * view has a usable name and getProfileName falls back to the agent id. In that last case
+   * getAgentIdSource tells where the id comes from.
+   */
+  public final Source getProfileNameSource() {
+    return resolveProfileName().source;
+  }
+
+  private Resolved resolveProfileName() {
+    String cloudName = cloudAgent == null ? null : cloudAgent.name;
+    if (cloudName != null && !StringsKt.isBlank(cloudName)) {
+      return new Resolved(cloudName, Source.CLOUD_AGENT);
+    }
+
+    String profileName = persistedProfile == null ? null : persistedProfile.name;
+    if (profileName != null && !StringsKt.isBlank(profileName)) {
+      return new Resolved(profileName, Source.PERSISTED_PROFILE);
+    }
+    return new Resolved(null, Source.NONE);
   }
 
   @Override
@@ -201,4 +259,18 @@
         + currentPrinter
         + ")";
   }
+
+  /**
+   * One resolved text together with the view it was read from. Each getter pair shares a single
+   * lookup through it, so the reported source always matches the returned value.
+   */
+  private static final class Resolved {
+    final String value;
+    final Source source;
+
+    Resolved(String value, Source source) {
+      this.value = value;
+      this.source = source;
+    }
+  }
 }
